Teams form a hierarchy through parent team ids, but the team client can only list the direct children of one team. A caller who needs every team under a given team has to write the walk themselves. That means calling the child list again for each child, collecting ids and guarding against a team showing up twice. Please add a way to ask the team client for all teams below a given team in one call. It should return their ids in a predictable order, use the same single session-renewing retry on timeout as the other operations, and return null on servers without the 6.5 API.

Every operation in this client maps to exactly one SOAP call. Each one comes as a pair: a short form that passes retry true, and a long form that checks connection.supports65(), sends the session id, wraps the result, and on a timeout clears the sessions, logs in and repeats once with retry false. getChildTeamList follows this pattern for one parentTeamId and returns a TeamList of that team's direct children. Nothing in the client goes deeper than one level. Yet createTeam takes a parentTeamId, so nested teams are clearly expected.

Callers today would have to write a walk by hand to find everything under a team. The tests already use client.getChildTeamList(core.getId()).getDataRows()[0].getId(), so a row exposes getId(). Each caller would repeat the same loop, and each would have to decide on its own what to do with duplicates and how the retry flag should flow. The client's job is to hide session and marshalling details, so it is the natural home for this walk.

I'll add a pair in the file's own style. The short form getDescendantTeamIds(teamId) calls the long form with retry true. The long form does the walk. It returns a String array of ids rather than a TeamList. TeamList is only ever built from a TeamSoapList here, so the client has no way to merge several lists into one. Returning TeamDO objects would cost an extra getTeamData round trip per team. Ids are what the rows already give, and a caller who wants details can pass any id to getTeamData.

The walk is breadth first. A pending list starts with teamId. Each step takes the first entry, calls getChildTeamList(parentId, retry) and appends every child id not yet seen to both the result and the pending list. The result therefore lists children before grandchildren, and keeps each level in the order the server returns it. That order is deterministic, which helps tests. teamId itself goes into the seen set up front but not into the result. A hierarchy that somehow points back to an ancestor, or lists the same child twice, cannot make the loop run forever or repeat ids.

For the retry, I'm passing the long form's retry flag to each getChildTeamList call rather than wrapping the whole walk in one try/catch. That way every SOAP request keeps the existing rule of at most two attempts. A timeout halfway down the tree renews the session and repeats only the one failed request, not the levels already fetched. Because getSessionId() is read at call time, requests after a renewal use the new session. With retry false, no request in the walk retries, which matches what false means on the other long forms. Any other RemoteException, or a second timeout, leaves the method, and the partial result is discarded.

The supports65() gate comes first, before any collections are built. On an older server the method returns null without sending anything, like every other operation. Inside the loop, getChildTeamList could in principle return null if supports65() changed between calls. I'm also guarding against getDataRows() being null for a team with no children, because I haven't confirmed that the list wrapper always gives an empty array. An empty child list simply adds nothing. I'm not naming the row type: the loop indexes children.getDataRows()[i].getId() directly, the same way the callers do.

As an example, take the test hierarchy: Core with child UI, and UI with no children. Today, getChildTeamList(coreId) returns one row with UI's id, and the caller has to notice that UI might have children and ask again. With the new method, getDescendantTeamIds(coreId) sends two requests, one for Core and one for UI, and returns an array holding just UI's id. getDescendantTeamIds(uiId) sends one request and returns an empty array. Against a server where supports65() is false, either call returns null and sends nothing.

Other parts of the file need small changes. The imports gain ArrayList, HashSet, List and Set from java.util. The header comment claims every operation wraps its result in TeamDO, TeamList or UserList and is tried at most twice. Both statements need qualifying, because this operation returns ids and makes one or more requests, each still tried at most twice. The class javadoc says methods correspond directly to SOAP invocations, which is no longer true of every method, so it should mention the exception. The getChildTeamList javadoc should say it lists direct children only and point to the subtree walk.

No existing signature, return value or exception changes, so the test lines that call createTeam, getTeamList and the rest keep compiling and behaving as they do. The constructor and the stub are untouched.

A test should build a three-level tree and check three things: the breadth-first order, that the starting team is excluded, and that a leaf gives an empty array rather than null. It should also check the null result on a pre-6.5 server, and that a single timeout on one child request is retried transparently while a second timeout on that same request propagates.

@@ -5,7 +5,9 @@
  * with the request and wraps the SOAP result in TeamDO, TeamList or UserList. When a call fails
  * with a RemoteException that Connection.isTimeoutError accepts, the session is rebuilt and the
  * same operation runs once more with retry false, so each request is tried at most twice. When
- * supports65() is false, nothing is sent and null is returned.
+ * supports65() is false, nothing is sent and null is returned. getDescendantTeamIds is the one
+ * composite operation: it walks the hierarchy with repeated getChildTeamList calls, each of which
+ * follows the retry rule above, and returns plain team ids instead of a wrapper.
  */
 package com.galroto.teamforge.api.team;
 
@@ -18,14 +20,19 @@
 import com.galroto.teamforge.api.main.UserList;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * TeamClient is the convenience API client for accessing SFEE/SFEE2 team data
  * objects.
  * <p>
  * Methods on this object correspond directly to the underlying SOAP
- * invocations. However, object marshalling and session management are handled
- * automatically.
+ * invocations, except getDescendantTeamIds, which combines several
+ * getChildTeamList invocations. Object marshalling and session management are
+ * handled automatically.
  * <p>
  * Methods return null when the server does not support the 6.5 API.
  */
@@ -96,7 +103,8 @@
     }
     /**
      * Same gate, retry and wrapping steps as createTeam; the server's team list for parentTeamId
-     * is returned wrapped in a TeamList.
+     * is returned wrapped in a TeamList. Only direct children are listed; getDescendantTeamIds
+     * walks the whole subtree.
      */
     public TeamList getChildTeamList(String parentTeamId, boolean retry) throws RemoteException {
         if (connection.supports65()) {
@@ -117,6 +125,44 @@
     }
     
     
+    public String[] getDescendantTeamIds(String teamId) throws RemoteException {
+        return getDescendantTeamIds(teamId, true);
+    }
+    /**
+     * Returns the ids of every team below teamId, breadth first: children before grandchildren,
+     * each level in the order the server lists it. teamId itself is not included, and a team
+     * without children gives an empty array. Each getChildTeamList request made along the way
+     * gets its own session-renewing retry when retry is true. An id already collected is not
+     * walked again, so a hierarchy that repeats a team cannot loop.
+     */
+    public String[] getDescendantTeamIds(String teamId, boolean retry) throws RemoteException {
+        if (!connection.supports65()) {
+            // only available on servers supporting the 6.5 API
+            return null;
+        }
+        List<String> descendantIds = new ArrayList<String>();
+        Set<String> seenIds = new HashSet<String>();
+        seenIds.add(teamId);
+        List<String> pendingIds = new ArrayList<String>();
+        pendingIds.add(teamId);
+        while (!pendingIds.isEmpty()) {
+            String parentId = pendingIds.remove(0);
+            TeamList children = getChildTeamList(parentId, retry);
+            if (children == null || children.getDataRows() == null) {
+                continue;
+            }
+            for (int i = 0; i < children.getDataRows().length; i++) {
+                String childId = children.getDataRows()[i].getId();
+                if (seenIds.add(childId)) {
+                    descendantIds.add(childId);
+                    pendingIds.add(childId);
+                }
+            }
+        }
+        return descendantIds.toArray(new String[descendantIds.size()]);
+    }
+    
+    
     public TeamDO getTeamData(String teamId) throws RemoteException {
         return getTeamData(teamId, true);
     }
